The search screen tests stop short of what the user sees. No screen test checks that the songs found for a word appear on the screen, or that they leave when the next word finds nothing and come back when the first word is typed again. The view model also needs a check that a known word works after an unknown one. The "Allow" and "See more songs" tests would pass even if the request or the new activity came before the tap, and the latter never checks which activity opens. Close these gaps without loosening any existing check.

The two tap tests each type one word, "harbour", wait for one text and then look at one consequence. The texts they wait for are "No permission to read your music library" and "See more songs", which are a message and a button label. Neither is a search result. If the list rendered its sections but lost the song rows, both tests would still pass, although the main purpose of the screen would be broken.

The second gap is change over time. A search field is normally edited several times, and none of these screen tests sets its text twice. Suppose a regression left "Silver Morning" on the screen after the field changed to "zyxwvut", a word that finds nothing. The present tests would not notice, because they finish after the first word. I want one test that goes through "harbour", then "zyxwvut", then "harbour" again, and expects "Silver Morning" and "Paper Lanterns" to be present, absent and present again.

The third step matters as much as the second. Waiting only for the titles to be absent could be satisfied by a list that is briefly empty while it loads, or by a screen that stops working after an empty result. Returning to the first word shows that the screen recovers. I wait for both titles in the same reading of the screen, so one title from an old state and one from a new state cannot satisfy the wait separately.

The view model deserves the same check at its own level, because a failure there is easier to read than a failure on the screen. The existing view model test ends on the unknown word, with DATA_EMPTY and an empty list. Nothing after that point shows that a later search clears the code. The new case therefore begins with "zyxwvut" and expects DATA_EMPTY, then searches "harbour" and expects NO_ERROR with both titles. It goes through searchFor, which already waits for the matching query and for loading to be false, so a leftover result from the unknown word cannot pass as the answer. I sort the titles before comparing them, since the order of the results is not what this case is about.

The two tap tests have a weakness of a different kind. The permission test reads lastRequestedPermission only after tapping "Allow". If the activity requested PermissionHelper.mediaPermission as soon as it opened and the button did nothing, the comparison would still succeed. Asserting that lastRequestedPermission is null just before the tap ties the request to the button. This rests on the screen not asking on its own when it opens, which is probably the intent, given that it offers an "Allow" button, but it should be confirmed when the test first runs.

The same reasoning applies to "See more songs". Reading nextStartedActivity before the tap and expecting null shows that nothing was started early. This property takes the intent off the queue, but that does no harm here: a non-null value fails the test at once, and a null value means there was nothing to take. After the tap I read the property once, keep the intent in a local value, and make both remaining checks on it. Reading it a second time would probably give null, because the first read already consumed the intent.

For that intent, the present check looks only at the "bk_media" extra and expects SONGS. An intent carrying the right extra to the wrong activity would pass. I keep the extra check and add one on the component's class name, which should be that of SearchMoreResultsActivity. This assumes the screen starts that activity by class, which is the usual way within one app and probably what happens here.

With a fourth screen test, building the activity and finding the field would be written out once more, so I move these steps into small private helpers. One opens the screen, one finds the search field, one reads the rendered texts, and one types a word and waits until all the expected texts are shown. The permission test still types "harbour" and waits for the same message, and the hint test still compares the same string. I prefer private helpers here to extending CatalogueTestSupport, because the toolbar field and SearchActivity belong to this screen alone.

The new screen test uses the same "w360dp-h2000dp" qualifiers as the "See more songs" test. A list normally creates only the rows that fit, so on a short window a title could be missing merely because it lies below the edge. The tall window makes an absent title a meaningful observation. The test relies on the titles being rendered as they are stored, which is likely for a song row.

The comment at the top of the file describes what the screen tests read, so it has to mention the changing word and the state before a tap. It also says that every screen test types into the field, which is not true of the hint test, so I correct that at the same time. Its count of two tests that drive the view model directly matches the file once the new case is in place.

@@ -2,8 +2,9 @@
  * Runs the search screen against a LyricsApiServer that is started before each test and stopped
  * after it, with the app pointed at that server. Two tests drive SearchFragmentViewModel directly
  * and wait on its searchResults and loading LiveData. The others build SearchActivity under
- * Robolectric and type into its toolbar's field. They then read the rendered texts, the requested
- * permission, the next started activity or the field's hint.
+ * Robolectric, and all but the hint test type into its toolbar's field. They then read the rendered
+ * texts as the typed word changes, the requested permission or the next started activity before and
+ * after a tap, or the field's hint.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.fennenex.player.letras.frontend.searchadapter.subadapters.ErrorAdapter.ErrorCode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,22 @@
         return viewModel.searchResults.value!!
     }
 
+    private fun openScreen(): SearchActivity = Robolectric.buildActivity(SearchActivity::class.java).setup().visible().get()
+
+    private fun searchField(activity: SearchActivity) = activity.findViewById<SearchToolbar>(R.id.toolbar).searchEditText
+
+    private fun textsOn(activity: SearchActivity) = CatalogueTestSupport.texts(activity.window.decorView)
+
+    private fun typeAndAwait(activity: SearchActivity, word: String, vararg expected: String) {
+        // Setting the field's text is enough to start the search: nothing is submitted.
+        searchField(activity).setText(word)
+        // One reading of the screen must hold all the expected texts together.
+        CatalogueTestSupport.runUntil {
+            val shown = textsOn(activity)
+            expected.all { shown.contains(it) }
+        }
+    }
+
     @Test
     fun aWordTwoSongsContainListsBothAndAnUnknownWordNothing() {
         val found = searchFor("harbour")
@@ -65,11 +83,21 @@
     }
 
     @Test
+    fun aWordFindsItsSongsAfterAnUnknownOne() {
+        assertEquals(ErrorCode.DATA_EMPTY, searchFor("zyxwvut").letrasErrorCode)
+
+        // The empty search must leave neither its code nor its empty list behind.
+        val found = searchFor("harbour")
+        assertEquals(listOf("Paper Lanterns", "Silver Morning"), found.letrasData.map { it.searchableTitle }.sorted())
+        assertEquals(ErrorCode.NO_ERROR, found.letrasErrorCode)
+    }
+
+    @Test
     fun withoutThePermissionTheDeviceSectionsAllowAsksForIt() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().visible().get()
-        // Setting the field's text is enough to start the search: nothing is submitted.
-        activity.findViewById<SearchToolbar>(R.id.toolbar).searchEditText.setText("harbour")
-        CatalogueTestSupport.runUntil { CatalogueTestSupport.texts(activity.window.decorView).contains("No permission to read your music library") }
+        val activity = openScreen()
+        typeAndAwait(activity, "harbour", "No permission to read your music library")
+        // Nothing is requested yet, so the request read below comes from the tap.
+        assertNull(shadowOf(activity).lastRequestedPermission)
 
         CatalogueTestSupport.tap(activity.window.decorView, "Allow")
         // The tap must request exactly one permission, PermissionHelper.mediaPermission.
@@ -79,19 +107,37 @@
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     fun seeMoreSongsOpensTheSitesSongs() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().visible().get()
-        activity.findViewById<SearchToolbar>(R.id.toolbar).searchEditText.setText("harbour")
-        CatalogueTestSupport.runUntil { CatalogueTestSupport.texts(activity.window.decorView).contains("See more songs") }
+        val activity = openScreen()
+        typeAndAwait(activity, "harbour", "See more songs")
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         CatalogueTestSupport.tap(activity.window.decorView, "See more songs")
+        // Read once, because reading takes the intent off the queue.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SearchMoreResultsActivity::class.java.name, started.component?.className)
         // The started intent carries the kind of content under bk_media as the serializable SONGS
         // value.
-        assertEquals(SearchMoreResultsActivity.SearchContent.SONGS, shadowOf(activity).nextStartedActivity.getSerializableExtra("bk_media"))
+        assertEquals(SearchMoreResultsActivity.SearchContent.SONGS, started.getSerializableExtra("bk_media"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun theSongsOnTheScreenFollowTheWordInTheField() {
+        val activity = openScreen()
+        typeAndAwait(activity, "harbour", "Silver Morning", "Paper Lanterns")
+
+        searchField(activity).setText("zyxwvut")
+        CatalogueTestSupport.runUntil {
+            val shown = textsOn(activity)
+            listOf("Silver Morning", "Paper Lanterns").none { shown.contains(it) }
+        }
+
+        // The songs come back, so the empty result did not leave the screen stuck.
+        typeAndAwait(activity, "harbour", "Silver Morning", "Paper Lanterns")
     }
 
     @Test
     fun theSearchFieldShowsItsHint() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().visible().get()
-        assertEquals("Search songs and artists", activity.findViewById<SearchToolbar>(R.id.toolbar).searchEditText.hint.toString())
+        assertEquals("Search songs and artists", searchField(openScreen()).hint.toString())
     }
 }
